The title bar gives different results depending on the order in which a screen sets it up. Setting the transfer listener before the upload listener puts the upload entry to the right of the count badge, when it should be left of the transfer entry. A count text or visibility set before the transfer listener is silently dropped, so the badge later appears hidden and empty. The right-hand side should always read upload, transfer, badge, and early count values should take effect once the transfer entry exists. Without that entry, no badge should show.

The right-hand side of this bar is built on demand: the upload entry comes into being on the first call to setRightFirstIconClickListener, and the transfer entry with its badge on the first call to setRightSecondIconClickListener. Building them lazily is fine. What is wrong is that the moment of the call leaks into the result. Two screens that make the same set of calls in a different order end up with different bars, and nothing in the method names warns them of it.

The first symptom is position. The icon helper always inserts at the index of rightThird, so every new entry lands immediately left of the image slot and to the right of whatever was put there before. The badge is placed at the index of rightSecond plus one. With upload first this works out well. With transfer first, the later upload entry goes between the badge and the image slot, and the comment in setRightSecondIconClickListener even admits as much.

The second symptom is lost state. The count field stays null until the transfer entry is made, and both setCountVisibility and setMessageCount check for null and otherwise do nothing. The caller gets no exception and no hint. When the entry is made afterwards, the badge is a fresh TextView with visibility GONE and no text, so whatever the screen said about the count earlier is gone until it says it again.

Take a bar on which a screen calls setMessageCount("5"), then setCountVisibility(View.VISIBLE), then setRightSecondIconClickListener. Today the first two calls see a null count and return. The third creates the badge as GONE with empty text, so the user sees a transfer entry with no number. With the new lines the first two calls write to a badge that already exists as an object, and the third puts that same badge into the bar, visible and reading "5".

Now take a screen that sets the transfer listener and then the upload listener. Today the children read back, title, transfer, badge, upload, image, right text, so the number sits between the two entries and can be taken to belong to either of them. With the new lines they read back, title, upload, transfer, badge, image, right text. That is exactly what the other call order already gives today, so both orders meet in one layout.

For the lost state I see two routes. One keeps a remembered text and a remembered visibility in two extra fields and copies them over when the badge is made. It works, but it holds the same facts twice and keeps the null checks. The other makes the badge together with the bar and only delays adding it. A TextView accepts setText and setVisibility without a parent, so the view itself can hold the state. I take the second route, because count can then be final and both setters shrink to a single line.

It would be simpler still to add the badge to the bar in the constructor, but that goes wrong in a different way. A screen that calls setCountVisibility(View.VISIBLE) and never asks for a transfer entry would then show a lone number on the bar. Today such a call shows nothing, and it should stay like that. So the constructor prepares the badge with text size 10 and GONE, the same values as now, and only the transfer entry brings it onto the bar.

For the position, the helper needs to know which neighbour the new entry belongs in front of. I let icon take that view as a parameter in place of its fixed use of rightThird. The transfer entry always passes rightThird. The upload entry passes rightSecond when that exists and rightThird when it does not. In both cases the badge goes right behind rightSecond, as before, so the addView call for it keeps its index expression.

The alternative would be to create both entries up front and hide them until their listeners are set. That would also fix the order, but it puts two more views on every bar and needs extra visibility handling for each of them. It also departs from the way this class builds its entries. Choosing the neighbour at insertion time is a smaller step, and it leaves alone the rule that an entry is made once and later calls only replace its listener.

Existing callers should see no difference as long as they set upload first and the count last. The main screen sets both listeners and works the badge with texts such as "99+" as well as both visibilities. It probably does so in that convenient order, though whether a count can arrive ahead of the listener still has to be checked. If it can, the early value now counts, which is the point of the change. The public signatures stay as they are.

A few edge cases need a thought. If only the visibility is set early, the badge appears visible but empty, just as it does today when a screen makes it visible without a text after the entry exists. If several values are set early, the last one wins, as with any setter. A second call to setRightSecondIconClickListener skips the block that adds views, so the badge is never added twice, which matters because a view that already has a parent cannot be added again.

The cost is one small unattached TextView for bars that never get a transfer entry. I consider that negligible next to the views the constructor makes anyway. The comments need care too: the header says the two setters do nothing before the transfer listener is set, and the note above the badge's addView call describes the order as depending on the calls. Both become false, so they have to state the new rule.

A test should build the bar, call the two listener setters in each order, and compare the texts of the children from left to right, expecting the same sequence both times. A second one should set "5" and VISIBLE before the transfer listener and find the badge directly after the transfer entry with that text and visibility. A third should set the same values without any transfer listener and check that the bar has gained no child. A last one should call each listener setter twice and confirm that the child count does not grow on the repeat.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that builds its children in code: a back text, a title that takes the leftover
  * width, and an image slot and a text slot at the right. Upload and transfer entries are added
- * only when their listeners are first set. By default the back text calls onBackPressed on the
- * hosting Activity, and setBackClickListener replaces that handler. The count badge exists only
- * after setRightSecondIconClickListener has run, and its two setters do nothing before then.
+ * only when their listeners are first set, and they always stand in the order upload, transfer,
+ * count badge, whichever listener is set first. By default the back text calls onBackPressed on the
+ * hosting Activity, and setBackClickListener replaces that handler. The count badge joins the bar
+ * only when setRightSecondIconClickListener first runs; a text or visibility given to it before
+ * then is kept and shows from that moment on.
  * canChangeTitle is only stored for callers to read; the bar itself never checks it.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
@@ -24,7 +26,9 @@
     private final android.widget.ImageView rightThird;
     private TextView rightFirst;
     private TextView rightSecond;
-    private TextView count;
+    // Made together with the bar, so that it can take its text and visibility at any time, but
+    // added to the bar only along with the transfer entry.
+    private final TextView count;
     private boolean canChangeTitle = true;
 
     public CloudSdkTitleBar(Context context, AttributeSet attrs) {
@@ -52,6 +56,11 @@
         right = new TextView(context);
         right.setPadding(24, 16, 24, 16);
         addView(right);
+        // Not added here: a badge without a transfer entry beside it would be a stray number, even
+        // if a screen makes it visible.
+        count = new TextView(context);
+        count.setTextSize(10);
+        count.setVisibility(GONE);
     }
 
     public void setTitle(String text) {
@@ -98,49 +107,59 @@
         back.setOnClickListener(listener);
     }
 
-    /** The upload entry at the right (made when first asked for). */
+    /**
+     * The upload entry at the right (made when first asked for). It stands left of the transfer
+     * entry, no matter which of the two is asked for first.
+     */
     public void setRightFirstIconClickListener(View.OnClickListener listener) {
         // Made only once; later calls only swap the listener and add no further view.
         if (rightFirst == null) {
-            rightFirst = icon("上传");
+            // With a transfer entry already on the bar, going left of the image slot would put the
+            // upload entry behind the badge.
+            View next = rightSecond == null ? rightThird : rightSecond;
+            rightFirst = icon("上传", next);
         }
         rightFirst.setOnClickListener(listener);
     }
 
-    /** The transfer entry at the right, with its count badge. */
+    /**
+     * The transfer entry at the right, with its count badge. The badge comes with the text and
+     * visibility it was last given, or hidden if it was given none.
+     */
     public void setRightSecondIconClickListener(View.OnClickListener listener) {
         if (rightSecond == null) {
-            rightSecond = icon("传输");
-            count = new TextView(getContext());
-            count.setTextSize(10);
-            count.setVisibility(GONE);
-            // The badge goes right after the transfer entry. The final order depends on call
-            // order: upload then transfer gives back, title, upload, transfer, badge, image, right
-            // text; transfer first puts upload after the badge.
+            rightSecond = icon("传输", rightThird);
+            // The badge goes right after the transfer entry. With both entries the order is always
+            // back, title, upload, transfer, badge, image, right text.
             addView(count, indexOfChild(rightSecond) + 1);
         }
         rightSecond.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the count badge. May be called before the transfer entry is asked for; the
+     * badge then takes this visibility when it joins the bar.
+     */
     public void setCountVisibility(int visibility) {
-        if (count != null) {
-            count.setVisibility(visibility);
-        }
+        count.setVisibility(visibility);
     }
 
+    /**
+     * The text of the count badge. May be called before the transfer entry is asked for; the badge
+     * then has this text when it joins the bar.
+     */
     public void setMessageCount(String text) {
-        if (count != null) {
-            count.setText(text);
-        }
+        count.setText(text);
     }
 
-    private TextView icon(String text) {
+    /** Makes a text entry and adds it just left of next, which must be on the bar already. */
+    private TextView icon(String text, View next) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setPadding(16, 16, 16, 16);
-        // Inserting at the image's current index places each new entry just left of the image
-        // slot, so it comes before the image and the right text.
-        addView(view, indexOfChild(rightThird));
+        // Inserting at the current index of next moves it, and all that follows it, one place to
+        // the right.
+        addView(view, indexOfChild(next));
         return view;
     }
 }
